The row binding code for additional form fields repeats itself: both branches of the subtype check assign the same label, and the tax percentage is re-read several times, inconsistently with and without safe calls. Make it easier to read, with every row looking exactly as it does today.

The binding code sets labelValue.text in both branches of the subtype check, although only the assigned text differs. The tax section then reads additionalFormFields.taxPercentage four times. Two of those reads use a safe call on additionalFormFields, although the subtype check just above already dereferences it with a plain dot, so those safe calls protect nothing. The amount line also packs parsing, a fallback, the arithmetic and the formatting into one nested expression, which hides a simple calculation.

I will make the value label a single assignment from a when on subType, with "currencyTax" and "currency" sharing one branch. For the tax part, a local taxPercentage is enough: after the isNullOrEmpty check the compiler knows that it is non-null, so parsing needs no safe call. Naming the result taxAmount separates the calculation from its display. I considered moving the tax part into its own function, but it has one use and is short once the repetition is gone, so a function would only add indirection.

The conditions have to stay exactly as they are. With taxPercentage "18" and valueDouble 250.0, both the present and the new expression multiply first and then divide by 100, giving 45.0 and the label "Tax(18)". With "abc", parsing falls back to 0f, so the amount is 0.0 and the row still shows. With "0.0", the row also stays visible, because only the exact string "0", null or an empty string hides it. Parsing still goes through Float, since switching to Double could change the result for fractional percentages.

The existing comments remain true, so they stay. A test should pin down the two currency subtypes against another subtype that shows its raw value, and the tax row for null, "", "0", "0.0", "18" and a non-numeric percentage. It should also bind a taxed item and then an untaxed one to the same holder, to check that llTax is hidden again.

@@ -50,21 +50,21 @@
             itemBinding.labelTitle.text=additionalFormFields.label
             // Only these two subtypes get currency formatting; any other subtype shows the raw
             // value text.
-            if (additionalFormFields.subType=="currencyTax" || additionalFormFields.subType=="currency"){
-                itemBinding.labelValue.text=CurrencyUtils.numberToCurrencyStringWithFraction(valueDouble)
-            }else{
-                itemBinding.labelValue.text=additionalFormFields.value
+            itemBinding.labelValue.text=when(additionalFormFields.subType){
+                "currencyTax","currency" -> CurrencyUtils.numberToCurrencyStringWithFraction(valueDouble)
+                else -> additionalFormFields.value
             }
 
+            val taxPercentage=additionalFormFields.taxPercentage
             // Only the exact string "0" counts as no tax; a value like "0.0" still shows the tax
             // row.
-            if (!additionalFormFields?.taxPercentage.isNullOrEmpty() && additionalFormFields.taxPercentage!="0"){
-               itemBinding.llTax.visible()
-                itemBinding.labelTaxPercentage.text="Tax(${additionalFormFields.taxPercentage})"
+            if (!taxPercentage.isNullOrEmpty() && taxPercentage!="0"){
+                itemBinding.llTax.visible()
+                itemBinding.labelTaxPercentage.text="Tax($taxPercentage)"
                 // For example, taxPercentage "18" and value "250" give 18 × 250 / 100 = 45.0. A
                 // non-numeric percentage gives 0.
-                itemBinding.labelTaxAmount.text=  CurrencyUtils.numberToCurrencyStringWithFraction(((additionalFormFields?.taxPercentage?.toFloatOrNull()?:0f)*valueDouble)/100)
-
+                val taxAmount=((taxPercentage.toFloatOrNull()?:0f)*valueDouble)/100
+                itemBinding.labelTaxAmount.text=CurrencyUtils.numberToCurrencyStringWithFraction(taxAmount)
             }else{
                 // Rows are recycled, so without this a tax row from an earlier item could stay
                 // visible.
